The live-room response keeps roomId, anchorId and liveStatus as plain Objects, so every screen that uses them has to cast, check types and guess whether a value arrived as a number or as text. When a JSON library maps an untyped number to a double, an id such as 12 shows up as 12.0. That breaks string concatenation and comparisons. Callers need a dependable way to read these three values as whole numbers or as clean id text, with an empty answer when the value is missing or not a whole number. The stored values must not change.

The response bean is a plain holder. OpenRoomRes carries a list of DataEntity records, and each record keeps roomId, anchorId, liveStatus, advises and generalizes as Object, next to a handful of String fields. Values only pass through getters and setters. The comment on the three Object ids says so outright: a caller needs a cast or an instanceof check before treating them as numbers or text. The class comment also says that no field is parsed or derived from another.

That leaves a gap every consumer hits. We know the live screen takes getData().get(0) and works with the entry's fields. The String field leancloudRoomId comes out directly, but anything it wants from roomId, anchorId or liveStatus it must unpack itself. The declared type Object probably exists because the server sends these values with inconsistent types, sometimes as a number and sometimes as a quoted string. A JSON mapper that meets a number in an Object slot usually produces a Double. So an id of 12 becomes 12.0, and the obvious String.valueOf(getRoomId()) yields "12.0". That is not a usable room id in a URL, a request parameter or a comparison.

I want typed readers on DataEntity: roomId and anchorId as a Long and as normalized id text, and liveStatus as an Integer. They sit beside the existing getters and do not replace them. getRoomId, setRoomId and the rest keep their Object signatures and behaviour. The fields stay Object, so whatever parses the response still fills them the same way and nothing on the wire changes.

One alternative is to retype the fields as long or String. That would change what the parser has to do with the incoming JSON, and it would break any caller that currently reads the Object. It could also fail outright on a payload where the server sends the other representation. Another alternative is to leave conversion to each caller. That is the present state, and it spreads the same cast-and-parse logic across screens. Readers that convert on demand keep the bean compatible and put the rule in one place, next to the data it interprets.

For the conversion itself I go through BigDecimal. A shared helper accepts only a Number or a String and returns null for anything else, including null, a list or a map. It trims the text, treats an empty result as absent, and otherwise builds a BigDecimal from the value's toString, catching NumberFormatException. Using toString of the Number avoids binary rounding surprises. Double.toString of 12.0 is "12.0", and a large double prints in exponent form such as "1.0E10", which BigDecimal accepts. NaN and Infinity print as words that BigDecimal rejects, so they fall out as null without special cases.

The Long reader then calls longValueExact, which succeeds when the fractional part is zero and the value fits in a long, and throws ArithmeticException otherwise. I catch that and return null. So 12.0 gives 12, "  7 " gives 7, 1.5 gives null, and a value beyond the long range gives null instead of wrapping silently. That is the contract I want: a Long only when the value really is a whole number.

The text reader needs more care. If the stored value is a Number, I try the Long conversion and print that, so a Double 12.0 becomes "12". A Number that is not a whole long, say 1.5 or a huge BigInteger, falls back to its own toString, so the caller still gets something rather than nothing. If the stored value is a String, I return it as it stands. Running it through the numeric path would turn "012" into "12" or strip spaces, and for an id delivered as text that would invent a different id. Null stays null.

liveStatus gets only an Integer reader, since a status is a small code rather than an id. It reuses the Long conversion and returns null when the result is absent or outside the int range, checked against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue. I deliberately give the codes no meaning. Nothing in the bean says which number means live or ended, and defining that here would be guesswork. advises and generalizes stay untyped. Their comment already says the caller must cast them, and nothing suggests they are scalar at all.

Two comments become false and must be mended. The class header says no field is parsed, which is no longer true once these readers exist. It should say that the three Object values also have typed readers that convert on the fly and leave the stored value untouched. The field comment on roomId, anchorId and liveStatus should point at the readers and state the null rule instead of telling callers to cast. The header also stays correct about printing: toString is unchanged and still shows the list without entry contents.

The change needs one new import, java.math.BigDecimal. The helpers are private static members of DataEntity, so nothing outside gains new names beyond the five public readers. I use only trim, isEmpty, toString, String.valueOf, intValue, the BigDecimal constructor and longValueExact, all long-standing parts of the standard library.

Two examples show the difference. Suppose the parser stores roomId as the Double 12.0 and liveStatus as the String "1". Today getRoomId returns that Double, and a caller concatenating it gets "12.0". A caller wanting an int must check for both Double and String and parse. With the readers, getRoomIdAsLong gives 12, getRoomIdAsString gives "12" and getLiveStatusAsInteger gives 1. Now suppose anchorId is the String "u-88" and liveStatus is 2.5. getAnchorIdAsLong gives null, getAnchorIdAsString gives "u-88" unchanged, and getLiveStatusAsInteger gives null rather than a truncated 2.

A test should pin down exactly these cases. It should cover a Double with zero fraction, a Long and an Integer, a numeric String with surrounding spaces, an empty and a blank String, a fractional number, NaN, a value past the long range, a non-numeric String and null. For the text reader it should confirm that Strings come back untouched, including a leading zero. For the status reader it should cover a value just outside the int range. It should also check that the plain getters still return the original objects, so the readers never write back to the fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of DataEntity records for a live room: the ids, the status and two further values
- * are typed Object, while cover, title, a second room id and two URLs are Strings. Data only moves
- * through getters and setters; no field is parsed or derived from another. Printing the response
+ * are typed Object, while cover, title, a second room id and two URLs are Strings. Data moves
+ * through getters and setters; roomId, anchorId and liveStatus also have typed readers that convert
+ * a number or numeric text on the fly without changing the stored value. Printing the response
  * shows the list but not what each entry contains.
  */
 package com.rensafen.zhushou.bean.res;
 
 import com.rensafen.zhushou.bean.BaseMessageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenRoomRes extends BaseMessageBean {
@@ -38,8 +40,10 @@
     public static class DataEntity {
 
         /**
-         * roomId, anchorId and liveStatus are Objects, so a caller needs a cast or instanceof
-         * check before treating them as numbers or text.
+         * roomId, anchorId and liveStatus are Objects as the response delivers them. The typed
+         * readers (getRoomIdAsLong, getRoomIdAsString, getAnchorIdAsLong, getAnchorIdAsString,
+         * getLiveStatusAsInteger) convert a Number or numeric String and return null when the
+         * value is unset or not a whole number, so no cast or instanceof check is needed.
          */
         private Object roomId;
         private Object anchorId;
@@ -67,6 +71,20 @@
             return roomId;
         }
 
+        /**
+         * roomId as a long, or null when it is unset or not a whole number.
+         */
+        public Long getRoomIdAsLong() {
+            return toLong(roomId);
+        }
+
+        /**
+         * roomId as text; a whole number prints without a fraction, a String is returned as is.
+         */
+        public String getRoomIdAsString() {
+            return toIdString(roomId);
+        }
+
         public void setRoomId(Object roomId) {
             this.roomId = roomId;
         }
@@ -75,6 +93,20 @@
             return anchorId;
         }
 
+        /**
+         * anchorId as a long, or null when it is unset or not a whole number.
+         */
+        public Long getAnchorIdAsLong() {
+            return toLong(anchorId);
+        }
+
+        /**
+         * anchorId as text; a whole number prints without a fraction, a String is returned as is.
+         */
+        public String getAnchorIdAsString() {
+            return toIdString(anchorId);
+        }
+
         public void setAnchorId(Object anchorId) {
             this.anchorId = anchorId;
         }
@@ -123,6 +155,17 @@
             return liveStatus;
         }
 
+        /**
+         * liveStatus as an int, or null when it is unset, not a whole number or outside int range.
+         */
+        public Integer getLiveStatusAsInteger() {
+            Long status = toLong(liveStatus);
+            if (status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+                return null;
+            }
+            return status.intValue();
+        }
+
         public void setLiveStatus(Object liveStatus) {
             this.liveStatus = liveStatus;
         }
@@ -142,5 +185,45 @@
         public void setGeneralizes(Object generalizes) {
             this.generalizes = generalizes;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String toIdString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
